ComposeContentLambda accepts any combination of kind, subject, action and extra. A wrong pairing goes unnoticed until the content is composed, where a cast deep inside one branch fails, far from the caller that made the mistake. Creating the object with arguments that do not fit its kind should fail straight away with a ClassCastException. Its message should say which kind and which argument are wrong, what type was needed and what was passed, with null reported the same way. Correct pairings must compose exactly as they do today, and existing constructor calls must keep compiling.

The class carries three fields of type Any? and an integer that decides how they are read. Each branch of the `when` in `invoke` casts the fields itself: kind 0 treats `subject` as a `Modifier`, kind 1 as a `UserBadgeViewModel`, kind 3 as a `BasicVoucher`, and so on. Nothing checks that the fields fit the kind before one of those casts runs, so the constructor happily accepts a pairing that can never be composed.

The cause is the distance between the mistake and the failure. The mistake is made where the object is constructed, but the exception comes out of `invoke`, which the Compose runtime calls later. By then the stack trace probably consists mostly of runtime frames and does not show who built the object. It is also conditional: when `changed` allows skipping and the composer is skipping, the body does not run at all and the bad pairing stays hidden.

Take kind 3 with a `UserBadgeViewModel` as `subject`. Today construction succeeds, and the failure comes at `subject as BasicVoucher` while the arguments for `CardSurface.card` are being evaluated. With the new lines, the constructor throws a ClassCastException whose message begins "kind 3 needs subject to be BasicVoucher but got" and ends with the class name of the object that was passed. The caller is then on the stack, and the message alone tells it which argument to fix.

A second example is kind 7 with a valid `Modifier`, a valid `action` and a null `extra`. Kind 7 falls into the `else` branch, so today the cast `extra as () -> Unit` throws a NullPointerException during composition, because the target type is not nullable. In the new code the constructor throws a ClassCastException saying "kind 7 needs extra to be Function0 but got null". The exception type changes for null, which is deliberate: a missing argument and a mistyped one are the same mistake here, and both deserve the same report.

The smallest remedy would be a block of checks in an `init` section that leaves the casts in `invoke` alone. I do not like that, because the expected types would then be written twice, once in the checks and once in the branches, and the two could drift apart. Resolving the fields once into a typed value removes that risk: the branches read properties whose types the language already knows, and the table of kinds lives in a single function.

So I add a private sealed class, `Content`, with one subclass for each branch, and a `content` property that the constructor fills through `Content.of`. `invoke` then switches on the type of `content`, and smart casts give each branch its own properties. Because the class is sealed, a subclass added later without a branch is rejected by the compiler under current Kotlin rules, which the integer switch with its `else` could never offer.

Another option is to replace the untyped constructor with typed factories. That would be stricter, since a wrong pairing would not even compile, but it would force every caller of the four-argument constructor to change. I keep that constructor and the public `kind`, `subject`, `action` and `extra` properties as they are. The shortcut constructor for the top bar delegates to the primary one, so it passes through the same resolution with arguments that always fit.

The fallback for unknown kinds has to survive. Today every value outside 0 to 4 reaches the conflict card, negative values included. `Content.of` keeps an `else` that builds `Content.Conflict`, so kind 5, kind 7 and kind -1 still arrive at the same card. Rejecting unknown kinds might be tempting while I am here, but callers may rely on the fallback, and it is a separate question from mistyped arguments.

The charity branch needs some care. Its `action` is a `MutableState<*>`, and the page is the state's value cast to `Int?`. I check only that the argument is a `MutableState` and leave the read of `value` in `invoke`. Reading it in the constructor would freeze the page at construction time, and the composition would no longer observe later changes to it. The consequence is that a state holding something other than an Int or null still fails while composing, and the comments should say so instead of promising a complete check.

The check itself is a small inline function with a reified type parameter. It uses a safe cast and throws when the result is null, which covers both a null value and a value of the wrong type. The needed type is inferred from the constructor parameter it feeds, so `arg(kind, "subject", subject)` needs no explicit type argument. Generic arguments remain unchecked: a `List<*>` accepts any list and `() -> Unit` is tested only as a function without parameters, which is no weaker than the existing casts.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment already names it as the failure for a wrong pairing, and anything that handles it by type keeps working for mistyped arguments. What changes is when it is thrown and what it says. A caller that builds a mismatched object and never composes it will now see an exception that it did not see before, which is what the request asks for.

Composition itself must not shift. The remember slots and replace groups in the top bar and charity branches depend on the order of the composer calls, so I leave every such call where it is. The values passed to `composer.changed` and `composer.changedInstance` are the same objects as before, merely read from `content`. The lambda keys and the trailing integers given to the body classes, such as 14 for the voucher body and 15 for the badge body, stay untouched as well.

The cost is one extra small object per instance and three type checks at construction. The branches had to make those same checks on every composition anyway, so repeated compositions do slightly less work. The header comment does need correcting, because it says that the fields are cast where they are used and that a mismatch fails during composition. After the change only the page value of kind 2 behaves that way.

Tests can stay at the constructor, with no composer involved. For each of kinds 0 to 4 and for one value outside that range, a matching set of arguments should construct without throwing. Replacing one argument at a time with a plain string or with null should throw ClassCastException, with a message containing the kind and the argument's name. One more case should construct kind 2 with a state that holds null, because that is a legal page and must not be rejected.

@@ -3,9 +3,11 @@
  * different types for each kind: a bottom dialog banner, a top bar with remembered click handlers,
  * a charity screen, and voucher, badge-reward and conflict cards. Every card path builds a
  * modifier and colors, then gives CardSurface.card a content lambda made by
- * ComposableLambdaFactory under a fixed key. The three untyped fields are cast where they are
- * used, so a kind paired with arguments of the wrong types fails with ClassCastException during
- * composition. Any kind outside 0 to 4, negative ones included, takes the conflict card path.
+ * ComposableLambdaFactory under a fixed key. The constructor resolves the three untyped fields to
+ * the types their kind needs, so a kind paired with arguments of the wrong types fails there with
+ * a ClassCastException that names the kind and the argument. Only the page held by the state of
+ * kind 2 is still cast during composition. Any kind outside 0 to 4, negative ones included, takes
+ * the conflict card path.
  */
 package app.ui.badges
 
@@ -51,6 +53,10 @@
     // Shortcut for the top bar content (kind 1)
     constructor(onClick: () -> Unit, viewModel: UserBadgeViewModel, state: MutableState<*>) : this(1, viewModel, onClick, state)
 
+    // The untyped fields as the selected kind needs them. Resolving them here makes a wrong pairing
+    // fail in the constructor, where the caller that made it is still on the stack.
+    private val content: Content = Content.of(kind, subject, action, extra)
+
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2, 2 and 3 is 2, so the body may be skipped; with changed = 3 or 0 it
         // always composes.
@@ -58,8 +64,8 @@
             composer.skipToGroupEnd()
             return
         }
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.DialogBanner -> {
                 // The LocalView's parent must be a DialogWindowProvider, so this kind only works
                 // inside a dialog window. Gravity 80 is Gravity.BOTTOM, and a dim amount of 0
                 // leaves the content behind the dialog undimmed.
@@ -68,9 +74,9 @@
                 dialogWindowProvider.window.setDimAmount(0f)
 
                 val base = androidx.compose.foundation.layout.d_2.s(
-                    androidx.compose.foundation.layout.d_2.d(subject as Modifier, 1.0f)
-                )
-                val onDismiss = action as () -> Unit
+                    androidx.compose.foundation.layout.d_2.d(content.modifier, 1.0f)
+                )
+                val onDismiss = content.onDismiss
                 // Taps anywhere on the banner's area call onDismiss through the pointer input
                 // handler.
                 val tapHandler = TapHandler(2, onDismiss)
@@ -94,17 +100,17 @@
                 val colors = CardStyles.colors(AppColors.bannerBackground, composer, 6)
                 CardSurface.card(
                     doubleShadowed, Shapes.rounded(cornerRadius), colors, null, null,
-                    ComposableLambdaFactory.create(-1332995736, BannerDetailContent(extra as UserBadgeBannerDetail, 2), composer),
+                    ComposableLambdaFactory.create(-1332995736, BannerDetailContent(content.banner, 2), composer),
                     composer, 196608, 24
                 )
             }
-            1 -> {
+            is Content.TopBar -> {
                 // Separate replace groups keep the click handler's slot apart from the state
                 // action's slot.
                 composer.startReplaceGroup(1260115302)
-                val click = action as () -> Unit
+                val click = content.onClick
                 val clickChanged = composer.changed(click)
-                val viewModel = subject as UserBadgeViewModel
+                val viewModel = content.viewModel
                 // Uses the non-short-circuit or, so both change checks always run and read their
                 // slots. With || a changed click would skip changedInstance and shift the slot
                 // reads that follow.
@@ -119,7 +125,7 @@
                 val onBadgeClick = clickAction as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1260121407)
-                val state = extra as MutableState<*>
+                val state = content.state
                 val rememberedState = composer.rememberedValue()
                 // A value already held in the slot is reused without checking the state. Only an
                 // empty slot calls rememberStateAction.
@@ -128,12 +134,12 @@
                 composer.endReplaceGroup()
                 UiHelpers.showTopBar(onBadgeClick, onStateAction, composer, 48)
             }
-            2 -> {
-                val vm = subject as ServerSelectFragment
+            is Content.Charity -> {
+                val vm = content.vm
                 val tab = HomeTab
                 // page may be null, because the state's value is cast to Int?.
-                val page = (action as MutableState<*>).value as Int?
-                val vm2 = extra as CharityHomeViewModel
+                val page = content.pageState.value as Int?
+                val vm2 = content.viewModel
                 val mode = runBlocking(EmptyCoroutineContext) { vm2.loadMode() }
                 // Any mode other than "MODIFY" maps to WEEKLY.
                 val recurrenceType = if (runBlocking(EmptyCoroutineContext) { vm2.loadMode() } == "MODIFY") RecurrenceType.MODIFY else RecurrenceType.WEEKLY
@@ -150,20 +156,20 @@
                 composer.endReplaceGroup()
                 CharityScreen.invoke(null, vm, tab, page, mode, recurrenceType, onSelect, composer, 0x180, 0x1)
             }
-            3 -> {
+            is Content.Voucher -> {
                 // Voucher card with no modifier and a corner radius of 12. Its body is a
                 // CardBodyContent built from the voucher, the action and the list.
                 CardSurface.card(
                     null, Shapes.rounded(12f), CardStyles.colors(AppColors.primary, composer, 6), null, null,
                     ComposableLambdaFactory.create(
                         -562156627,
-                        CardBodyContent(subject as BasicVoucher, action as () -> Unit, extra as List<*>, 14),
+                        CardBodyContent(content.voucher, content.action, content.list, 14),
                         composer
                     ),
                     composer, 196608, 25
                 )
             }
-            4 -> {
+            is Content.BadgeReward -> {
                 // Three of the padding values use card_width_default and the last one uses
                 // card_width_normal.
                 val modifier = androidx.compose.foundation.layout.a_2.t(
@@ -180,26 +186,102 @@
                     modifier, Shapes.rounded(16f), colors, CardStyles.elevation(2f, 62), null,
                     ComposableLambdaFactory.create(
                         -1288735426,
-                        CardBodyContent(subject as BadgeRewardItem, action as () -> Unit, extra as () -> Unit, 15),
+                        CardBodyContent(content.item, content.action, content.extra, 15),
                         composer
                     ),
                     composer, 196608, 16
                 )
             }
-            else -> {
+            is Content.Conflict -> {
                 // The conflict card takes its base modifier from subject, while the badge card
                 // starts from a plain Modifier.
                 val modifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(subject as Modifier, 1.0f)),
+                    androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(content.modifier, 1.0f)),
                     ComposeUtils.dimen(R.dimen.activity_vertical_margin, composer)
                 )
                 val colors = CardStyles.colors(AppColors.primary, composer, 6)
                 CardSurface.card(
                     modifier, Shapes.rounded(16f), colors, null, null,
-                    ComposableLambdaFactory.create(1599330333, ConflictContent(action as () -> Unit, extra as () -> Unit, 3), composer),
+                    ComposableLambdaFactory.create(1599330333, ConflictContent(content.action, content.extra, 3), composer),
                     composer, 196608, 24
                 )
             }
+        }
+    }
+
+    /** The arguments of one kind, typed the way its branch in invoke reads them. */
+    private sealed class Content {
+
+        /** Kind 0. */
+        class DialogBanner(
+            val modifier: Modifier,
+            val onDismiss: () -> Unit,
+            val banner: UserBadgeBannerDetail
+        ) : Content()
+
+        /** Kind 1. */
+        class TopBar(
+            val viewModel: UserBadgeViewModel,
+            val onClick: () -> Unit,
+            val state: MutableState<*>
+        ) : Content()
+
+        /** Kind 2. The value of [pageState] is left unread here, so that composition observes it. */
+        class Charity(
+            val vm: ServerSelectFragment,
+            val pageState: MutableState<*>,
+            val viewModel: CharityHomeViewModel
+        ) : Content()
+
+        /** Kind 3. */
+        class Voucher(
+            val voucher: BasicVoucher,
+            val action: () -> Unit,
+            val list: List<*>
+        ) : Content()
+
+        /** Kind 4. */
+        class BadgeReward(
+            val item: BadgeRewardItem,
+            val action: () -> Unit,
+            val extra: () -> Unit
+        ) : Content()
+
+        /** Every other kind. */
+        class Conflict(
+            val modifier: Modifier,
+            val action: () -> Unit,
+            val extra: () -> Unit
+        ) : Content()
+
+        companion object {
+            // The needed types are inferred from the constructor parameters of each subclass.
+            fun of(kind: Int, subject: Any?, action: Any?, extra: Any?): Content = when (kind) {
+                0 -> DialogBanner(
+                    arg(kind, "subject", subject), arg(kind, "action", action), arg(kind, "extra", extra)
+                )
+                1 -> TopBar(
+                    arg(kind, "subject", subject), arg(kind, "action", action), arg(kind, "extra", extra)
+                )
+                2 -> Charity(
+                    arg(kind, "subject", subject), arg(kind, "action", action), arg(kind, "extra", extra)
+                )
+                3 -> Voucher(
+                    arg(kind, "subject", subject), arg(kind, "action", action), arg(kind, "extra", extra)
+                )
+                4 -> BadgeReward(
+                    arg(kind, "subject", subject), arg(kind, "action", action), arg(kind, "extra", extra)
+                )
+                else -> Conflict(
+                    arg(kind, "subject", subject), arg(kind, "action", action), arg(kind, "extra", extra)
+                )
+            }
+
+            // A null value is reported like a value of the wrong type.
+            private inline fun <reified T : Any> arg(kind: Int, name: String, value: Any?): T =
+                value as? T ?: throw ClassCastException(
+                    "kind $kind needs $name to be ${T::class.java.simpleName} but got ${value?.javaClass?.name}"
+                )
         }
     }
 }
